When the arrow sits close to the start or end of the popup box, it overhangs the box's rounded corner: the box always uses an 8 dp radius on all four corners, so a gap opens between the arrow's base and the curve. The arrow must sit flush on the box at any offset and still point where it points today. Only the corner beside the arrow may become tighter, and only when the arrow is too close to it. Arrows further along the edge, centred arrows and the other three corners must look as they do now.

The popup draws an arrow 16 wide and 6 high against a box clipped with `RoundedCornerShape(8.dp)`. Two constructor values position the arrow. A positive `indicatorSpacing` pushes it in from the start edge, otherwise a positive `arrowDirection` pushes it in from the end edge, and if neither is positive it is centred. The padding is the offset minus half the arrow's width, clamped to zero, so the middle of the arrow lands on the offset whenever the offset is at least 8.

The problem is that the box knows nothing about this. Its shape is a constant, and the straight part of its edge only begins 8 in from each side. If the arrow's padding is smaller than 8, part of the arrow's 16-wide base lies over the curve instead of the straight edge. The arrow is probably painted across its full width, so a visible notch appears between its near corner and the box.

Take `indicatorSpacing` = 10. The start padding is 10 - 8 = 2, so the arrow's base covers 2 to 18 from the start edge. The box's curve runs from 0 to 8, and at position 2 a radius of 8 has already dropped about 2.7 below the straight edge. The arrow's near corner therefore hangs in the air by that much. With `indicatorSpacing` = 5 the padding is clamped to 0, and at the very edge the drop is the full 8.

There are two obvious remedies. One is to raise the minimum padding from 0 to 8, which keeps the arrow off the curve. That moves the tip, though: for an offset of 10 the middle of the arrow would go from 10 to 16, and the arrow would no longer point at the offset the caller asked for. Since the offset exists to aim the arrow, I don't want to trade a cosmetic gap for a wrong target.

The other remedy is to leave the arrow alone and tighten the corner beside it. If that corner's radius is never larger than the arrow's padding, the curve ends at or before the point where the arrow's base begins, and the base always rests on a straight edge. With an offset of 10 the padding stays 2 and the start corner's radius becomes 2. With an offset of 5 the padding stays 0 and that corner becomes square, so the arrow is flush with the side of the box. This is the approach I take.

The rule switches itself off. At an offset of 16 the padding is 8, which equals the normal radius, so nothing changes from there on. An offset of 20 gives a padding of 12 and keeps the radius of 8. I don't need a separate threshold, because taking the smaller of the padding and the normal radius already expresses it.

The corner needs the same facts as the arrow: which side was chosen and how much padding resulted. At present those facts are spread over a mutable `horizontalAlignment` and two deferred values, assigned in three branches, with the padding formula written out twice. Working out the corner inside those branches would put yet another rule in both copies. I would rather have one function that decides the placement and returns the alignment, both paddings and both near corner radii together, so that the arrow and the box cannot disagree.

That also removes an awkward point earlier on. The column's policy is built from `horizontalAlignment` while it still holds `Alignment.Start`, and a comment has to warn that the later reassignments do not reach it. Once the arrow's alignment comes from the placement, the column can be given `Alignment.Start` directly. The value it receives is the same, and the comment only has to say that the arrow's alignment is a separate matter.

Moving the branches must not alter their results. The second sign check inside each of them can never be true, because the branch was entered on the opposite condition, so only the clamp to zero needs to survive. I do keep `compareTo` for choosing the side instead of the `>` operator. The two differ for NaN: `compareTo` ranks NaN above zero, so a NaN offset takes the start or end branch today, and with `>` it would fall through to the centred case.

NaN matters for the corner as well. A NaN offset produces a NaN padding, and passing that on as a radius could make the shape reject it. Writing the limit as "use the padding if it is less than the normal radius, otherwise the normal radius" handles this, because the comparison is false for NaN and the box keeps its radius of 8. The standard `coerceAtMost` would let NaN through, so I write the comparison out and say why in a comment.

The corner also depends on whether the arrow is above or below the box. With `arrowOnTop` set, the affected corners are `topStart` and `topEnd`; otherwise they are `bottomStart` and `bottomEnd`. I use the overload of `RoundedCornerShape` that takes each corner as a start or end value. The arrow's padding is also expressed as start and end, so both should mirror together in a right-to-left layout. Choosing left and right corners would break that.

The centred case stays as it is, with no padding and a radius of 8 on all corners. Reading the zero paddings there as "close to both edges" would square off two corners for no reason, which is why the corner radii are part of the placement and are not derived later from the paddings alone. On the end side, the rule relies on the box reaching the end of the column. That holds whenever the box is at least as wide as the arrow plus its padding, and a narrower box would already look detached today.

The normal radius is now needed for the limit, for the placement's defaults and for the far corners, so it becomes a single named constant. The comment above the box's modifier that mentions `RoundedCornerShape(8.dp)` has to change, and so does the file's opening description, because the placement now governs a corner too. The theme colour and the order of clip and background stay the same, so the background and the content are simply clipped by the new shape.

Tests should pin the placement for both sides. Offsets of 5, 10, 16 and 20 should give paddings of 0, 2, 8 and 12, and radii of 0, 2, 8 and 8 for the corner beside the arrow, with 8 on the other three. They should also cover both values of `expanded`, both offsets positive, where `indicatorSpacing` must win and only the start corner may tighten, and neither positive, where all four corners stay at 8. A screenshot comparison at an offset of 10 would be the most direct check that the gap is closed.

@@ -2,7 +2,8 @@
  * Composes a clickable column holding an arrow and a rounded box that runs the arrowColor lambda
  * as its content, with expanded deciding which side of the box the arrow takes. The click handler
  * IndexedAction(27) is stored once and reused. indicatorSpacing and arrowDirection choose the
- * arrow's horizontal alignment and padding before its modifier is built. Both nodes, the column
+ * arrow's horizontal alignment and padding before its modifier is built, and the same placement
+ * limits the radius of the box corner beside the arrow. Both nodes, the column
  * and then the box, go through the same ʻʿ, ˎ or ʻـ, and setter sequence.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -17,6 +18,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.materializeModifier
 import androidx.compose.runtime.Composer
+
+// Radius in dp of every box corner that the arrow does not come close to.
+private const val BOX_CORNER_RADIUS = 8f
 
 class ExpandArrowContent(
     val indicatorSpacing: Float,
@@ -37,10 +41,9 @@
         val modifier = u5d9ufe73.u2d1.ᐧ
         val clickableModifier = ArrowPopupUi.clickable(modifier, onClick)
         val arrangement = Arrangement.Top
-        var horizontalAlignment: androidx.compose.ui.Alignment.Horizontal = Alignment.Start
-        // columnPolicy takes horizontalAlignment while it is still Start; the later reassignments
-        // affect only the arrow's HorizontalAlignElement, not the column.
-        val columnPolicy = u2d1u2bd.u1d4e_2.ʻ(arrangement, horizontalAlignment, composerImpl, 0)
+        // The column always aligns to Start; the arrow's own alignment comes from its placement
+        // and reaches only the arrow's HorizontalAlignElement.
+        val columnPolicy = u2d1u2bd.u1d4e_2.ʻ(arrangement, Alignment.Start, composerImpl, 0)
         val keyHash = java.lang.Long.hashCode(composerImpl.ᵢᵢ)
         val localMap = composerImpl.ˏ()
         val materializedModifier = composerImpl.materializeModifier(clickableModifier)
@@ -65,39 +68,13 @@
         u5d9u2cb.u2bc.ᴵ(setModifier, materializedModifier, composerImpl)
         val indicatorInset = 16f
         val arrowHeight = 6f
-        val zero = 0f
-        val startPadding: Float
-        val endPadding: Float
-        // The arrow is pushed toward the start or end edge, centred on the offset by half its width.
-        if (indicatorSpacing.compareTo(zero) > 0) {
-            // indicatorSpacing wins when both values are positive; with an inset of 16,
-            // indicatorSpacing 20 gives start padding 20 - 8 = 12, while 5 gives -3, clamped to 0.
-            var padding = indicatorSpacing - indicatorInset / 2.0f
-            if (indicatorSpacing.compareTo(zero) <= 0 || padding < zero) {
-                padding = zero
-            }
-            startPadding = padding
-            endPadding = zero
-        } else if (arrowDirection.compareTo(zero) > 0) {
-            // Here the padding goes to the end side and alignment becomes End; arrowDirection 10
-            // gives end padding 2.
-            var padding = arrowDirection - indicatorInset / 2.0f
-            if (arrowDirection.compareTo(zero) <= 0 || padding < zero) {
-                padding = zero
-            }
-            endPadding = padding
-            horizontalAlignment = Alignment.End
-            startPadding = zero
-        } else {
-            // When neither value is positive, the arrow is centred with no padding on either side.
-            horizontalAlignment = Alignment.CenterHorizontally
-            startPadding = zero
-            endPadding = startPadding
-        }
+        // The arrow and the box corners both follow this one placement.
+        val placement = arrowPlacement(indicatorInset)
         // The padding call passes start, 0, end, 0 and a final 10, then 16f and 6f go to u2be_2.ˎ.
         val arrowModifier = androidx.compose.foundation.layout.u2be_2.ˎ(
             androidx.compose.foundation.layout.u2bb_2.ٴ(
-                HorizontalAlignElement(horizontalAlignment), startPadding, 0.0f, endPadding, 0.0f, 10
+                HorizontalAlignElement(placement.alignment),
+                placement.startPadding, 0.0f, placement.endPadding, 0.0f, 10
             ),
             indicatorInset, arrowHeight
         )
@@ -112,11 +89,11 @@
             composerImpl.ﹶﹶ(254791262)
         }
         composerImpl.ٴ(false)
-        // The box modifier applies RoundedCornerShape(8.dp) through ᵎ, then the theme's
+        // The box modifier applies the shape from boxShape() through ᵎ, then the theme's
         // palette.container with the rectangle shape through ʼ, reading DialogTheme.current on
         // each pass.
         val boxModifier = androidx.compose.foundation.u2bb_2.ʼ(
-            u2bb.u2bb_2.ᵎ(modifier, RoundedCornerShape(8.dp)),
+            u2bb.u2bb_2.ᵎ(modifier, boxShape(placement, arrowOnTop)),
             DialogTheme.current(composerImpl).palette.container,
             u640u2bf.u2c9u2c9_2.ʻ
         )
@@ -153,4 +130,56 @@
         composerImpl.ٴ(false)
         composerImpl.ٴ(true)
     }
+
+    // The corners here are the two on the box edge that carries the arrow.
+    private class ArrowPlacement(
+        val alignment: Alignment.Horizontal,
+        val startPadding: Float = 0f,
+        val endPadding: Float = 0f,
+        val startCorner: Float = BOX_CORNER_RADIUS,
+        val endCorner: Float = BOX_CORNER_RADIUS
+    )
+
+    // The arrow is pushed toward the start or end edge, centred on the offset by half its width.
+    private fun arrowPlacement(arrowWidth: Float): ArrowPlacement {
+        // indicatorSpacing wins when both values are positive; with a width of 16,
+        // indicatorSpacing 20 gives start padding 20 - 8 = 12, while 5 gives -3, clamped to 0.
+        if (indicatorSpacing.compareTo(0f) > 0) {
+            val padding = edgePadding(indicatorSpacing, arrowWidth)
+            return ArrowPlacement(
+                Alignment.Start, startPadding = padding, startCorner = cornerBeside(padding)
+            )
+        }
+        // Here the padding goes to the end side; arrowDirection 10 gives end padding 2.
+        if (arrowDirection.compareTo(0f) > 0) {
+            val padding = edgePadding(arrowDirection, arrowWidth)
+            return ArrowPlacement(
+                Alignment.End, endPadding = padding, endCorner = cornerBeside(padding)
+            )
+        }
+        // When neither value is positive, the arrow is centred and every corner keeps its radius.
+        return ArrowPlacement(Alignment.CenterHorizontally)
+    }
+
+    private fun edgePadding(offset: Float, arrowWidth: Float): Float {
+        val padding = offset - arrowWidth / 2.0f
+        return if (padding < 0f) 0f else padding
+    }
+
+    // A radius larger than the padding would curve away under the arrow's base. The comparison is
+    // false for a NaN padding, which therefore keeps the normal radius.
+    private fun cornerBeside(padding: Float): Float {
+        return if (padding < BOX_CORNER_RADIUS) padding else BOX_CORNER_RADIUS
+    }
+
+    private fun boxShape(placement: ArrowPlacement, arrowOnTop: Boolean): RoundedCornerShape {
+        val start = placement.startCorner.dp
+        val end = placement.endCorner.dp
+        val far = BOX_CORNER_RADIUS.dp
+        return if (arrowOnTop) {
+            RoundedCornerShape(topStart = start, topEnd = end, bottomEnd = far, bottomStart = far)
+        } else {
+            RoundedCornerShape(topStart = far, topEnd = far, bottomEnd = end, bottomStart = start)
+        }
+    }
 }
